The route overlay can interpolate only between two given points. Callers cannot ask how long the drawn route is, or where a position lies a given number of meters along it. Interpolating between the route's endpoints cuts straight across every bend. Distances past the second point also overshoot beyond it. Animating a marker along the route or showing progress therefore needs a length and a point that follow the drawn path.

After drawRoute, routeOptions holds the start point, every step point and the end point, in route order. It is filled in both modes, plain and traffic. The file already has the pieces for measuring along it. calculateDistance gives the great-circle distance between two points, truncated to whole meters. getPointAtDistance interpolates linearly between two points. Nothing combines them over the whole point list, so every caller has to write that walk itself. The easy shortcut, calling getPointAtDistance with the route's start and end, follows the straight chord and ignores the road. Its own comment says that values above the span extrapolate past the second point, so it cannot clamp either.

I will add two public methods that work on routeOptions. getRouteLength sums calculateDistance over each pair of neighbouring points. getPointAlongRoute walks the same segments, subtracting each segment length from the requested distance. When the remaining distance fits inside a segment, it hands that segment to getPointAtDistance. I use routeOptions and not trafficOptions, because trafficOptions exists only in traffic mode and skips the first point of every section after the first. routeOptions always carries the complete geometry, and callers elsewhere in the program already read its points after drawRoute. Reusing calculateDistance for each segment keeps the fraction that getPointAtDistance computes consistent: both divide by the same truncated span.

Take three points A, B and C, where calculateDistance gives 1000 from A to B and 500 from B to C. Today, getPointAtDistance(A, C, 1200) lands on the straight line from A to C. With the new method, getPointAlongRoute(1200) skips the first segment, leaves 200, and returns the point 0.4 of the way from B to C. getRouteLength gives 1500. A request for 2000 today extrapolates past C; the new method returns C itself. A request of 0 or less returns A.

Edge cases. Before drawRoute, routeOptions is null. When drawRoute returns early, or when the width is zero or there is no path, routeOptions has no points. In both cases getRouteLength gives 0 and getPointAlongRoute gives null. With a single point, the length is 0 and any positive distance falls through to that point. Inside the loop the remaining distance stays strictly positive: a segment is skipped only when the distance exceeds it. So a segment under one meter, which truncates to 0, is skipped and never reaches the zero-span branch of getPointAtDistance. Because of this truncation, the summed length undercounts by less than a meter per segment, which I accept for consistency with the existing helpers.

The file header says which methods depend on routeOptions being filled by drawRoute, so it has to name the two new methods as well. Nothing existing changes behaviour. Tests should pin down several cases: the sum for a known set of points, a distance landing exactly on an interior point (which returns that point, since the fraction is 1), clamping at both ends, and null or 0 before drawRoute.

@@ -3,9 +3,9 @@
  * the path and endpoints. drawRoute removes the previously drawn line, collects the start, every
  * step point and the end into routeOptions, and gathers the steps' traffic sections. It then adds
  * either a single-color line or a line colored per segment by traffic. routeOptions is filled in
- * both modes and also feeds getBounds and zoomToBounds, so those see the full route only after
- * drawRoute. The static methods convert points, measure great-circle distance and interpolate
- * between two points.
+ * both modes and also feeds getBounds, zoomToBounds, getRouteLength and getPointAlongRoute, so
+ * those see the full route only after drawRoute. The static methods convert points, measure
+ * great-circle distance and interpolate between two points.
  */
 package com.zaltatro.map.route;
 
@@ -285,4 +285,39 @@
     double d3 = latLng.longitude + d * (latLng2.longitude - latLng.longitude);
     return new LatLng(d2, d3);
   }
+
+  // Length in meters over every point of routeOptions, summed segment by segment; each segment is
+  // truncated to whole meters as calculateDistance does. Zero until drawRoute has filled the points.
+  public int getRouteLength() {
+    if (this.routeOptions == null || this.routeOptions.getPoints() == null) {
+      return 0;
+    }
+    List<LatLng> points = this.routeOptions.getPoints();
+    int total = 0;
+    for (int i = 1; i < points.size(); ++i) {
+      total += DriveRouteOverlay.calculateDistance(points.get(i - 1), points.get(i));
+    }
+    return total;
+  }
+
+  // Point reached after travelling d meters along the drawn route from its start. Distances at or
+  // below zero give the first point and distances past the end give the last one; null means
+  // drawRoute has not produced any points yet.
+  public LatLng getPointAlongRoute(double d) {
+    if (this.routeOptions == null || this.routeOptions.getPoints() == null || this.routeOptions.getPoints().size() <= 0) {
+      return null;
+    }
+    List<LatLng> points = this.routeOptions.getPoints();
+    if (d <= 0) {
+      return points.get(0);
+    }
+    for (int i = 1; i < points.size(); ++i) {
+      int segment = DriveRouteOverlay.calculateDistance(points.get(i - 1), points.get(i));
+      if (d <= segment) {
+        return DriveRouteOverlay.getPointAtDistance(points.get(i - 1), points.get(i), d);
+      }
+      d -= segment;
+    }
+    return points.get(points.size() - 1);
+  }
 }
